After each sign-in, the ban check, the inactivity check and the reactivation of a deactivated account each fetch the same profile separately, one after another. That costs three reads, and the steps can act on different versions of the profile. A late answer is also applied to whoever is signed in by then, so one user's ban can sign out the next. All three decisions should rest on one read, in today's order, and an answer for a user who is no longer signed in should change nothing. If that read fails, the user stays signed in and only their activity is stamped.

The listener starts a chain for every signed-in user. enforceBanPolicyIfNeeded fetches the profile and reports a Boolean, enforceInactivityDeletionIfNeeded fetches it again and reports another, and only then does cancelPendingDeletionIfNeeded fetch it a third time to see whether a deletion is pending. Each function is sensible alone, but together they ask the same document the same kind of question three times in a row.

The first cost is plain waste. An ordinary user with a healthy profile pays for three sequential reads, and their last activity is stamped only after two of them have come back. The chain runs on every event that reports a user, so this happens on each start with a cached account and not just at an explicit login.

The second cost is consistency. The ban decision, the inactivity decision and the reactivation decision can each see a different version of the profile if something writes to it in between. A status of "banned" that lands after the first read is not "deactivated", but if deleteAfterAt also exists, the third step sees a pending deletion and writes "active" over the ban. With one snapshot, the three answers at least describe the same moment.

The third problem is who the answer applies to. The uid is captured when the listener fires, but nothing compares it with the current user when the result arrives. The forced paths call signOut, which takes no uid and so ends whatever session exists at that moment. Nothing in the chain stops that from being somebody else's.

Take a concrete case. User A signs in, the ban read is under way, A signs out and B signs in. A's profile then arrives with accountStatus "banned" and banReason "spam". Under the present lines the notice becomes "Profil banni." followed by "Motif: spam", signOut runs, and B is thrown out with A's reason on display. Under the new lines isSignedInAs(A) is false when the snapshot arrives, so the callback returns before reading the status, and B keeps the session and sees no notice.

For a second case, take a profile with accountStatus "Deactivated", a deleteAfterAt twenty days ahead and lastActiveAt ten days ago. Today the first read finds no ban, the second finds a gap well under the threshold, and the third lowercases the status and writes the reactivation. In the new flow one read gives the same three answers: the lowercased status is not "banned", inactiveTooLong is false, and the pending deletion is cancelled before the activity is stamped. The outcome is the same with one read in place of three.

I considered keeping the three functions and handing each of them the snapshot along with its callback. That removes the reads but keeps the Boolean callbacks, which exist only because each step waits on its own fetch. Once the snapshot is in hand, the ban decision and the inactivity decision are ordinary conditions, and early returns express the order more clearly than nested lambdas. So checkProfile takes over the body of the inactivity function, which already has the right shape, and the ban test goes in front of it.

A live snapshot listener on the profile would be another way to do it, and it would also notice changes during a session. That is a different feature, though: it needs a registration to be released on sign-out, and it would react to the app's own writes. I stay with one read per auth event.

Order still matters, so the comment explaining it moves next to the code it describes. A banned user is signed out and the callback returns before any write. An inactive user goes on to the deactivation and is never reactivated. Only a user who passes both tests has the pending deletion cancelled and the activity stamped. The conditions themselves keep their meaning: the comparison against inactivityThresholdMs stays strict, and a profile with no timestamps at all still falls back to the current time.

The identity check has to happen in more than one place, because there are two waits. One is for the profile itself. The other is for the deactivation write, whose completion handler signs the user out whether or not the write succeeded. That choice stays, but the handler now asks isSignedInAs first, so a user who arrives while the write is pending is not signed out. It also leaves alone somebody who has signed out and gone on as a visitor during the wait. I compare with auth.currentUser and not the exposed user flow, because Firebase is the authority on who is signed in.

Failures need an honest word. Today a failed ban read reports false and the inactivity step tries its own read, so a brief failure could be followed by a read that works. With a single read there is no such second chance: when it fails, neither check applies and no pending deletion is cancelled until the next auth event. The activity is still stamped, which is what the present chain does when its reads fail. I prefer that to adding a retry, since the present code has no deliberate retry either, only a side effect of reading repeatedly.

Dropping late answers has one further consequence. Someone who signs in and leaves before the profile arrives no longer gets an activity stamp for that visit, and a banned user who leaves that quickly sees no notice. Both seem right to me, because the result no longer concerns the person at the screen. A user who leaves and returns under the same uid still matches, which is harmless, since the answer is about their own profile.

The remaining helpers become simpler. cancelPendingDeletion only writes, because its condition now sits in checkProfile, so it drops the IfNeeded suffix; the fields and the merge stay as they are. signOutBanned takes the raw reason, trims it, sets the same French texts and signs out, with the notice still set before the sign-out. All of these functions are private, and the screens reach the manager through calls such as signOut, signInWithEmailPassword and continueAsVisitor, so no caller has to change.

Tests should pin down the number of reads and the late arrivals. One sign-in with a healthy profile should fetch the document once and stamp the activity. A banned profile should yield the notice and a sign-out with no write, even when its last activity is over a year old. A held-back read for A, released after B has signed in, should leave B signed in, authNotice unchanged and both profiles untouched by that callback. The same should be tried with the deactivation write held back, and a failed read should leave the user signed in.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app has a signed-in Firebase user, a visitor session or neither, and exposes
  * that state to the UI as StateFlows. Each time Firebase reports a signed-in user, the listener
- * registers the messaging token and then runs the profile checks in a fixed chain: a ban check,
- * then the one-year inactivity check. Only if neither check forces a sign-out does it clear any
- * pending deletion and stamp the last activity. Every check reads and writes the same "profiles"
- * document, keyed by uid, and every sign-out, whether asked for or forced, goes through signOut.
+ * registers the messaging token and then reads the user's "profiles" document, keyed by uid, once.
+ * That one read settles the profile checks in a fixed order: a ban check, then the one-year
+ * inactivity check. Only if neither check forces a sign-out does it clear any pending deletion and
+ * stamp the last activity. A result that arrives when its user is no longer signed in is dropped.
+ * Every sign-out, whether asked for or forced, goes through signOut.
  */
 package com.lanvato.pro.managers
 
@@ -62,19 +63,7 @@
                 _isAuthenticated.value = true
                 _isVisitorMode.value = false
                 FcmTokenRegistrar.sync(appContext, firebaseUser.uid)
-                // Order matters: a banned user is signed out before any inactivity or reactivation
-                // write, and a pending deletion is cancelled only when neither check forced a
-                // sign-out, so signing in again reactivates a deactivated account.
-                enforceBanPolicyIfNeeded(firebaseUser.uid) { banned ->
-                    if (!banned) {
-                        enforceInactivityDeletionIfNeeded(firebaseUser.uid) { forced ->
-                            if (!forced) {
-                                cancelPendingDeletionIfNeeded(firebaseUser.uid)
-                                touchLastActiveIfNeeded(firebaseUser.uid)
-                            }
-                        }
-                    }
-                }
+                checkProfile(firebaseUser.uid)
             } else if (!_isVisitorMode.value) {
                 _isAuthenticated.value = false
             }
@@ -198,40 +187,45 @@
     }
 
     /**
-     * Reactivates when the status is "deactivated" in any letter case or any deleteAfterAt value
-     * exists, setting "active" and deleting both deletion timestamps; read and write failures are
+     * Sets the account back to "active" and deletes both deletion timestamps; a write failure is
      * ignored.
      */
-    private fun cancelPendingDeletionIfNeeded(uid: String) {
-        db.collection("profiles").document(uid).get()
-            .addOnSuccessListener { snap ->
-                val status = snap.getString("accountStatus")?.lowercase().orEmpty()
-                val hasPending = snap.get("deleteAfterAt") != null
-                if (status == "deactivated" || hasPending) {
-                    db.collection("profiles").document(uid)
-                        .set(
-                            mapOf(
-                                "accountStatus" to "active",
-                                "deletionRequestedAt" to FieldValue.delete(),
-                                "deleteAfterAt" to FieldValue.delete(),
-                                "updatedAt" to FieldValue.serverTimestamp()
-                            ),
-                            SetOptions.merge()
-                        )
-                }
-            }
-    }
-
-    /**
+    private fun cancelPendingDeletion(uid: String) {
+        db.collection("profiles").document(uid)
+            .set(
+                mapOf(
+                    "accountStatus" to "active",
+                    "deletionRequestedAt" to FieldValue.delete(),
+                    "deleteAfterAt" to FieldValue.delete(),
+                    "updatedAt" to FieldValue.serverTimestamp()
+                ),
+                SetOptions.merge()
+            )
+    }
+
+    /**
+     * Reads the profile once and settles the ban, the inactivity and the reactivation from that
+     * same snapshot. Only the status "banned", in any letter case, counts as a ban.
+     *
      * Last activity falls back from lastActiveAt to updatedAt to createdAt, and with none of them
      * the current time is used, so such a profile is never judged inactive. For example,
      * lastActiveAt 366 days ago gives a gap above 31,536,000,000 ms, so the profile is deactivated
-     * with deleteAfterAt set to now. A read failure reports false, letting the chain go on to
-     * reactivation.
-     */
-    private fun enforceInactivityDeletionIfNeeded(uid: String, onDone: (Boolean) -> Unit) {
+     * with deleteAfterAt set to now.
+     */
+    private fun checkProfile(uid: String) {
         db.collection("profiles").document(uid).get()
             .addOnSuccessListener { snap ->
+                if (!isSignedInAs(uid)) return@addOnSuccessListener
+
+                // Order matters: a banned user is signed out before any inactivity or reactivation
+                // write, and a pending deletion is cancelled only when neither check forced a
+                // sign-out.
+                val status = snap.getString("accountStatus")?.lowercase().orEmpty()
+                if (status == "banned") {
+                    signOutBanned(snap.getString("banReason"))
+                    return@addOnSuccessListener
+                }
+
                 val lastActiveTs = snap.getTimestamp("lastActiveAt")
                     ?: snap.getTimestamp("updatedAt")
                     ?: snap.getTimestamp("createdAt")
@@ -239,7 +233,12 @@
                 val inactiveTooLong = (System.currentTimeMillis() - lastActiveMs) > inactivityThresholdMs
 
                 if (!inactiveTooLong) {
-                    onDone(false)
+                    // Signing in again reactivates a deactivated account; any deleteAfterAt value
+                    // counts as a pending deletion, whatever the status says.
+                    if (status == "deactivated" || snap.get("deleteAfterAt") != null) {
+                        cancelPendingDeletion(uid)
+                    }
+                    touchLastActiveIfNeeded(uid)
                     return@addOnSuccessListener
                 }
 
@@ -256,12 +255,15 @@
                     )
                     .addOnCompleteListener {
                         // Runs on completion whether or not the write succeeded, so the user is
-                        // signed out either way.
-                        signOut()
-                        onDone(true)
+                        // signed out either way, unless they already left during the write.
+                        if (isSignedInAs(uid)) signOut()
                     }
             }
-            .addOnFailureListener { onDone(false) }
+            .addOnFailureListener {
+                // Without a profile neither check can apply, so the user stays signed in and only
+                // the activity is stamped.
+                if (isSignedInAs(uid)) touchLastActiveIfNeeded(uid)
+            }
     }
 
     /**
@@ -279,29 +281,21 @@
     }
 
     /**
-     * Only the status "banned", in any letter case, triggers the sign-out; a read failure counts
-     * as not banned.
-     */
-    private fun enforceBanPolicyIfNeeded(uid: String, onDone: (Boolean) -> Unit) {
-        db.collection("profiles").document(uid).get()
-            .addOnSuccessListener { snap ->
-                val status = snap.getString("accountStatus")?.lowercase().orEmpty()
-                if (status != "banned") {
-                    onDone(false)
-                    return@addOnSuccessListener
-                }
-
-                val reason = snap.getString("banReason")?.trim().orEmpty()
-                // The notice is set before signOut, which does not clear it, so the UI can still
-                // show it after the forced sign-out.
-                _authNotice.value = if (reason.isNotEmpty()) {
-                    "Profil banni.\nMotif: $reason"
-                } else {
-                    "Profil banni."
-                }
-                signOut()
-                onDone(true)
-            }
-            .addOnFailureListener { onDone(false) }
+     * Profile reads and writes finish later than they start, and signOut ends whatever session is
+     * open by then, so each result is first matched against the current user.
+     */
+    private fun isSignedInAs(uid: String): Boolean = auth.currentUser?.uid == uid
+
+    /** A missing or blank reason gives the short notice. */
+    private fun signOutBanned(banReason: String?) {
+        val reason = banReason?.trim().orEmpty()
+        // The notice is set before signOut, which does not clear it, so the UI can still show it
+        // after the forced sign-out.
+        _authNotice.value = if (reason.isNotEmpty()) {
+            "Profil banni.\nMotif: $reason"
+        } else {
+            "Profil banni."
+        }
+        signOut()
     }
 }
